The navigator grid is fixed at the moment setNavigator runs. Cell and icon sizes come from the full screen width, so when the view has padding, sits in a narrower parent, or survives a rotation, the icons no longer match their cells: they are cut off, or stand off-centre above their titles. Calling needShowTitle after setNavigator does nothing to the grid on display. Icons should stay square and fit the width the view really has, whenever that changes, and the title setting should take effect in either order. Full-width grids must look as they do now.

The grid takes all its geometry from one number. setNavigator divides the display's widthPixels by the column count and stores the result in width. The cell's layout parameters use that value, and getImage makes the icon width by width. Nothing in that calculation asks how wide this view is. It is correct only when the view spans the whole screen and has no padding of its own.

What happens otherwise follows from the cell parameters. Each cell has the computed width and a weight of 1, so the row hands out any surplus or shortage evenly and the cells always end up fitting. The icon has no such flexibility, because its size is an exact pixel value. So the cell adapts to the real width while the icon keeps the screen-based one, and the two drift apart.

Take a 1080 px screen, 4 columns and a view that fills the screen with 24 px of padding on each side. Today width is 270, but the rows have only 1032 px, so the weights shrink each cell to 258. The icon is still 270 wide and 270 high, so 12 px of its right side falls outside the cell, and the title is centred under a different box. With the new calculation the view subtracts 48 from 1080, divides 1032 by 4, and gives both cell and icon 258.

The opposite case is a view that stays alive while its parent widens, for example when an activity handles rotation itself and the width goes from 1080 to 1920. Today the weights stretch each cell to 480 while the icon stays at 270 on the cell's left side, and the title is centred across 480. Under the new lines the measure pass sees 1920 and the cells and icons become 480.

The true width is known only during measurement, so that is where the correction belongs. I override onMeasure, work out the cell width from the incoming spec, bring the existing cells to that size, and then let the superclass measure as usual. Padding changes, parent changes and rotation all lead to a new measure pass, so none of them needs its own handling, and callers do not have to call setNavigator again.

I considered an icon class that measures itself square, with the cells at zero width plus weight. It is shorter, but the icon would then have no pixel size in its layout parameters when ImageLoaderUtil.displayImage is called. Image loaders commonly read those parameters to choose a decode size, and this one probably does too, though that still has to be checked. Keeping explicit pixel sizes and correcting them avoids depending on the answer.

For the same reason setNavigator still picks a width before building anything. If the view has already been laid out, it uses getWidth() less the padding, so a refresh builds at the right size straight away. If it has not, getWidth() is 0 and the screen width remains the first guess, as now. For a full-width view without padding that guess is already the final value: 1080 over 4 is 270 both before and after measurement, so nothing on such a screen moves.

Resizing inside a measure pass needs care. Assigning new parameters through setLayoutParams would request a layout from within the current one and could schedule a needless extra pass. I change the fields of the existing parameters and call forceLayout on the rows, cells and icons instead. The force matters because a view whose spec has not changed skips its own measurement. Going from 1080 to 1079 with 4 columns makes the computed width 269, yet the leftover pixels leave some cells at 270, and their icons would otherwise keep the old size.

Most measure passes do not change the width, so resizeCells returns at once when the new value equals the current one. That is safe because width always describes the cells that exist: setNavigator assigns it before building them, and only resizeCells changes it afterwards. An empty grid skips the work altogether, so the column count is not used in measurement when there is nothing to size.

Two width values need a rule. An unspecified spec, such as a horizontally scrolling parent gives, sets no limit to divide, so it falls back to the screen width as today. Padding larger than the view would give a negative result, and layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the available width is held at zero or more. I keep the column count as a double because setNavigator casts getColumn() to int wherever it needs a whole number, which suggests the getter returns a floating type; the division then behaves as before.

The title setting has the same root: it is consulted once, while a cell is built. Suppose needShowTitle(false) is called on a finished grid. Today the field changes and every title stays visible until the next setNavigator. With the new lines the call also walks the existing cells and sets each title to GONE, and a later needShowTitle(true) brings them back. Setting it beforehand works as it always has, since new cells go through the same helper.

Both jobs need to reach the icon and title of a finished cell. I could look them up by child position, but that ties the resizing code to the order in which getSingleLayout adds views. A small private holder with the cell layout, icon and title is clearer, so getSingleLayout returns that and setNavigator collects the holders in a list, which it clears together with the child views. The blank padding cells are in the list as well, because they must shrink and grow with the rest of their row.

The click path should not notice any of this. Each cell keeps its tag with the index and item, the listener is attached to the same layout, and empty cells remain clickable and report a null item. What a caller can notice is that icons, and therefore rows, are smaller in a padded or narrow view and larger in one that has widened, and that needShowTitle now acts on a displayed grid. A caller that sets it late probably wanted that effect, but any such place is worth checking.

Tests should measure the view with an exact width of 1080 and 24 px side padding and expect 258 by 258 icons, then measure the same instance at 1920 without padding and expect 480. A full-width 1080 case should still give 270, assuming a display of that width. An unspecified width should give the screen-based value, and a one-pixel change should leave no icon at its old size. For titles, both call orders should end with the same visibility, and a second setNavigator should leave only the new cells reacting to the setting.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of icon-over-title cells from a MaterialInfo's material list, with one horizontal
  * row per group of column-count items stacked inside this vertical layout. setNavigator clears the
- * view, derives a cell width from the screen width, and builds every cell through getSingleLayout,
- * getImage and getTitle, all of which read the shared width and needShowTitle fields. Because of
- * that, needShowTitle must be called before setNavigator to take effect. Each cell is tagged with
+ * view, picks a first cell width, and builds every cell through getSingleLayout, getImage and
+ * getTitle, which read the shared width and needShowTitle fields. The built cells are remembered,
+ * so the grid stays adjustable afterwards: onMeasure resizes the cells and their square icons to
+ * the width this view is really given, and needShowTitle shows or hides the existing titles, so it
+ * may be called before or after setNavigator. Each cell is tagged with
  * its index and item, and clicks are forwarded to the listener, which may be set at any time
  * because it is read only when a click happens.
  */
@@ -22,6 +24,9 @@
 import com.hs.yjseller.entities.Model.marketing.MaterialInfo;
 import com.wellatra.indiana.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI模块
  *
@@ -33,12 +38,20 @@
      */
     private Context context = null;
     /**
-     * Per-cell width in pixels, recomputed by every setNavigator call before any cell is built; it
-     * sizes both the cell and its square icon.
+     * Per-cell width in pixels that the current cells have; it sizes both the cell and its square
+     * icon. setNavigator picks a first value before any cell is built, and onMeasure corrects it.
      */
     private int width = 0;
     /**
-     * Read only while cells are built, so changing it later does not touch existing cells.
+     * Column count of the current grid, kept so that onMeasure can divide the view's width again.
+     */
+    private double column = 0;
+    /**
+     * Every cell of the current grid in index order, including the empty padding cells.
+     */
+    private final List<NavigatorCell> cells = new ArrayList<NavigatorCell>();
+    /**
+     * Applied to each cell as it is built and, when it is set later, to the cells that exist.
      */
     private boolean needShowTitle = true;
 
@@ -84,6 +97,10 @@
      */
     public UINavigatorView needShowTitle(boolean isNeed){
         needShowTitle = isNeed;
+        // A grid that is already built follows the new setting without being rebuilt.
+        for(NavigatorCell cell : cells){
+            applyTitleVisibility(cell.title);
+        }
         return this;
     }
 
@@ -94,8 +111,11 @@
     public UINavigatorView setNavigator(MaterialInfo info){
         // Clearing first makes repeated calls replace the grid instead of appending to it.
         this.removeAllViews();
-        // With a 1080 px screen and 4 columns, each cell and its icon are 270 px wide.
-        width = (int) (context.getResources().getDisplayMetrics().widthPixels / info.getColumn());
+        cells.clear();
+        column = info.getColumn();
+        // The icons need a size before their images are requested. A view that is already laid out
+        // knows its width; otherwise this is a guess that onMeasure corrects.
+        width = getCellWidth(getWidth());
 
         if(info.getMaterialList() != null && info.getMaterialList().size() > 0){
             // 本次要显示的view
@@ -128,12 +148,13 @@
                     }
 
                     // 添加
-                    LinearLayout singleLayout = getSingleLayout(info1);
+                    NavigatorCell cell = getSingleLayout(info1);
                     // The tag carries {index, item}, and the click handler casts it back; empty
                     // cells are still clickable and report a null item.
-                    singleLayout.setTag(new Object[]{index, info1});
-                    setOnClick(singleLayout);
-                    linearLayout.addView(singleLayout);
+                    cell.layout.setTag(new Object[]{index, info1});
+                    setOnClick(cell.layout);
+                    linearLayout.addView(cell.layout);
+                    cells.add(cell);
                 }
 
                 // 添加 行
@@ -141,6 +162,64 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sizes the cells from the width this view is really given. It is less than the screen width
+     * when the view or one of its parents has padding or margins, and it can change on rotation.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!cells.isEmpty()){
+            // An unspecified width sets no limit to divide, so it is treated as not known.
+            boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            resizeCells(getCellWidth(hasWidth ? MeasureSpec.getSize(widthMeasureSpec) : 0));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels of one cell when this whole view, padding included, is totalWidth wide.
+     * With 1080 px, 24 px of padding on each side and 4 columns, a cell is 258 px wide.
+     *
+     * @param totalWidth width of this view, or 0 while it is not known
+     */
+    private int getCellWidth(int totalWidth){
+        if(totalWidth <= 0){
+            // The screen width is the best guess until the view is measured.
+            return (int) (context.getResources().getDisplayMetrics().widthPixels / column);
+        }
+        // Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams.
+        int available = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        return (int) (available / column);
+    }
+
+    /**
+     * Gives every existing cell the new width and keeps its icon square. It runs inside a measure
+     * pass, so it changes the parameters in place and uses forceLayout, which marks the views for
+     * measuring without requesting another layout from the parents.
+     */
+    private void resizeCells(int cellWidth){
+        if(cellWidth == width){
+            return;
+        }
+        width = cellWidth;
+
+        for(NavigatorCell cell : cells){
+            cell.layout.getLayoutParams().width = cellWidth;
+            ViewGroup.LayoutParams iconParams = cell.icon.getLayoutParams();
+            iconParams.width = cellWidth;
+            iconParams.height = cellWidth;
+
+            // A cell whose final width happens to stay the same would skip measuring its icon.
+            cell.icon.forceLayout();
+            cell.layout.forceLayout();
+        }
+
+        // The direct children are the rows.
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).forceLayout();
+        }
     }
 
     /**
@@ -162,7 +241,7 @@
     /** <br>Description: 获取单个布局
      * @return
      */
-    private LinearLayout getSingleLayout(MaterialInfo materialInfo){
+    private NavigatorCell getSingleLayout(MaterialInfo materialInfo){
         LinearLayout linearLayout = new LinearLayout(context);
         // Weight 1 splits the row's width evenly among the cells, on top of the computed width.
         linearLayout.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT, 1));
@@ -184,11 +263,16 @@
         }
 
         // 设置title
-        if(!needShowTitle){
-            title.setVisibility(GONE);
-        }
-
-        return linearLayout;
+        applyTitleVisibility(title);
+
+        return new NavigatorCell(linearLayout, imageView, title);
+    }
+
+    /**
+     * Shows or hides one title according to needShowTitle; used for new and existing cells alike.
+     */
+    private void applyTitleVisibility(TextView title){
+        title.setVisibility(needShowTitle ? VISIBLE : GONE);
     }
 
     /** <br>Description: 获取图标
@@ -196,7 +280,8 @@
      */
     private ImageView getImage(){
         ImageView imageView = new ImageView(context);
-        // The icon is square, width by width, and center-cropped to fill it.
+        // The icon is square, width by width, and center-cropped to fill it; resizeCells changes
+        // both sides together when the view turns out to have another width.
         LinearLayout.LayoutParams params = new LayoutParams(width, width);
 
         imageView.setLayoutParams(params);
@@ -224,4 +309,20 @@
     public interface OnViewItemClickListener{
         public void onViewItemClick(int position,Object valueParams);
     }
+
+    /**
+     * The views of one built cell that are adjusted again after setNavigator has returned.
+     */
+    private static class NavigatorCell {
+        /** The clickable cell itself, which holds the icon above the title. */
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView title;
+
+        NavigatorCell(LinearLayout layout, ImageView icon, TextView title){
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
